The map walk checks only cover the left-hand side of the map: the player walks left into the border wall, and the camera is seen to stop at the left edge. Nothing checks the far side. There, the camera has to stop at the right edge of the 320 px map, and the right and bottom border walls have to stop the player. Nothing checks a walk that runs side-on into the wall cells (7,7),(7,8) either, where there is no open side to slide to. Add these cases to the walk test so that regressions in camera clamping and wall stops on those sides are caught.

The walk test runs in name order against one shared game. Test a walks left and checks that the camera follows the player with cameraX equal to player.x - 112, which is x + 8 - 120. It then walks into the left border wall, checks that the player ends on x 16, and checks that cameraX is clamped to 0. Test b walks right into the column beside the wall cells and then up, and checks the sideways nudge to x 96 when only one corner is blocked. Test c walks down, hides the game, and checks that the held key is let go.

So the camera is only ever shown clamping at its lower bound. The border wall is only shown stopping the player on its left side. The wall cells are only shown in the case where one corner is blocked. An upper clamp that is off by one tile, or a right or bottom wall check that uses the wrong edge of the player, would pass every current check.

From the comment in test a, the camera centres on x + 8 - 120, so the screen is 240 px wide. The map is 20 cells of 16 px, so it is 320 px wide and the largest cameraX is 320 - 240 = 80. The far border wall is cell column 19 (x 304), so a walk to the right should end with player.x at 288. The centring formula would give 288 + 8 - 120 = 176 there, and the clamp should bring it to 80. The map also fits the screen height, so cameraY should stay 0 all the way to the bottom border. The bottom border is cell row 19, so the player should stop at y 288.

I add two tests after c so that they pick up the state it leaves. After b the player stands at x 96, and c only walks down, so the player is probably still in column 6 with y somewhere past 120. Test d first holds DOWN until y is at least 200, which clears the wall rows 7 and 8 (y 112 to 143). It checks that x is still 96 and cameraY is still 0. It then holds RIGHT until the wall stops the walk, and checks x 288 and cameraX 80. A few extra presses must leave x at 288, which mirrors the "still stopped" check in a. Last, it holds DOWN to the bottom border and checks y 288, x unchanged and cameraY still 0.

Test e covers the wall cells hit from the side. From (288, 288) the player goes up the open column 18 until y is at most 124. For the leading corners at y and y + 15 to both lie in rows 7 and 8, y has to be between 112 and 128, so I check that y lies in 112 to 124 and is a multiple of 4. The upper bound comes from the holdUntil condition. The lower bound allows for the player running on a few frames past it, as test a also allows when it checks only x <= 140. Then LEFT is held until the walk stops. With both corners blocked there is nothing to slide to, so the player should stop flush against column 7, at x 112 + 16 = 128, with y unchanged. The camera is then inside its range, so cameraX is 128 + 8 - 120 = 16.

Here is what the new tests pin that the present lines leave open. For a walk to the right wall today, nothing checks either 288 or 80. If the clamp used the map width without taking off the screen width, the camera would read 176 there, and the new check would catch it. For the side-on walk, a slide that wrongly fired with both corners blocked would change y or let x pass 128, and test e would fail on either.

Tests d and e read the map, and test a already keeps the TileMap in a local variable. I move it to a static field that is set in newGame next to level and player, and drop the local in a so there is no shadowing. The class javadoc is extended to name the far-side cases, so that it still describes what the class checks.

Timeouts need some care, because the frame rate is only known from how a is written: a gives 2000 ms for the run of more than 30 frames to the left wall. The run right from 96 to 288 is 48 frames, and the run up from 288 to about 124 is about 41 frames. Both get 4000 ms. The shorter run down from 200 to the bottom wall, at most 22 frames, keeps 2000 ms as in a. Each "walk until stopped" uses holdUntil with a condition that never holds, as in a, so it simply holds for the whole time and lets the wall do the stopping.

One thing is probably so but still has to be checked. After c presses FIRE to resume, nothing else should be paused or holding a key, so d starts from a running game. Test c ends by checking that the player stands, which suggests a clean state.

No existing check is loosened. Test a keeps all its assertions, with the map now read from the field. The new cases only add assertions on the far edges and on the wall cells.

@@ -20,6 +20,9 @@
  * The map of the new game (scene 1: tileset mappic/1, /mapdata/1.map, 20x20 cells, walls 255 on
  * the border and on cells (7,7),(7,8)): the player walks with the arrow keys, 4 pixels a frame,
  * walls stop it, and the camera (the TileMap's cameraX/cameraY, which Level moves) follows it.
+ * On the far side the right and bottom border walls stop it too, the camera stays at the map's
+ * edge (320 px map, 240 px screen: cameraX at most 80), and walking side-on into the wall cells
+ * with both leading corners blocked stops it flush against them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapWalkTest {
@@ -27,6 +30,7 @@
     private static RpgGame game;
     private static Level level;
     private static Actor player;
+    private static TileMap map;
 
     @BeforeClass
     public static void newGame() {
@@ -34,11 +38,11 @@
         game = GameDriver.newGame();
         level = game.owner.level;
         player = level.player;
+        map = level.map;
     }
 
     @Test
     public void a_walksWithTheArrowKeysTheCameraFollowsAndTheBorderWallStopsIt() {
-        TileMap map = level.map;
         assertEquals("/mapdata/1.map", map.mapPath);
         assertEquals("mappic/1", GameDriver.field(map, "tilesetName"));
         assertNotNull(GameDriver.field(map, "tileset"));
@@ -62,6 +66,7 @@
         assertEquals(0, map.cameraX);
         GameDriver.press(GameDriver.LEFT, 3);
         assertEquals("still stopped", 16, player.x);
+        assertEquals(0, map.cameraY);
     }
 
     @Test
@@ -95,4 +100,43 @@
         GameDriver.sleep(300);
         assertEquals("the player stands", y, player.y);
     }
+
+    @Test
+    public void d_onTheFarSideTheBorderWallsStopItAndTheCameraStaysAtTheMapEdge() {
+        // down the open column 6, clear of the wall cells (rows 7 and 8), then right to the border
+        assertTrue(GameDriver.holdUntil(GameDriver.DOWN, () -> player.y >= 200, 3000));
+        GameDriver.sleep(200);
+        assertEquals(96, player.x);
+        assertEquals(0, map.cameraY);
+        GameDriver.holdUntil(GameDriver.RIGHT, () -> false, 4000);
+        // cell column 19 is wall: the walk ends on column 18; 320 px map, 240 px screen
+        assertEquals(288, player.x);
+        assertEquals(80, map.cameraX);
+        GameDriver.press(GameDriver.RIGHT, 3);
+        assertEquals("still stopped", 288, player.x);
+        assertEquals(80, map.cameraX);
+
+        // on down to the bottom border wall (cell row 19); the map fits the screen, camera stays 0
+        GameDriver.holdUntil(GameDriver.DOWN, () -> false, 2000);
+        assertEquals(288, player.y);
+        assertEquals(288, player.x);
+        assertEquals(0, map.cameraY);
+    }
+
+    @Test
+    public void e_walkingSideOnIntoTheWallCellsStopsFlushAgainstThem() {
+        // up the open column 18 to a height where both leading corners meet the wall cells
+        // (7,7),(7,8) (y 112 to 143), then left: nothing to slide to, the walk ends on column 8
+        assertTrue(GameDriver.holdUntil(GameDriver.UP, () -> player.y <= 124, 4000));
+        GameDriver.sleep(200);
+        int y = player.y;
+        assertTrue("beside both wall cells", y >= 112 && y <= 124 && y % 4 == 0);
+        GameDriver.holdUntil(GameDriver.LEFT, () -> false, 4000);
+        assertEquals(128, player.x);
+        assertEquals("no slide", y, player.y);
+        assertEquals(128 - 112, map.cameraX);
+        GameDriver.press(GameDriver.LEFT, 3);
+        assertEquals("still stopped", 128, player.x);
+        assertEquals(y, player.y);
+    }
 }
